When decodeFirstChunkMP3 looks for the first usable MP3 frame, it adds up every frame that has a direct successor anywhere in the buffer, then returns the first such frame. One stray pair of header lookalikes ahead of the audio can therefore win over the real stream, and several scattered pairs can outvote a genuine sequence. The returned position should be the start of the longest unbroken run of matching frames, even if shorter runs come earlier. Equally long runs should resolve to the earliest. Without any chained frames the result remains -1. The debug count should describe the chosen run.

The present scoring works on isolated facts. For each signature group it walks the recorded frames, computes where the next one should begin as the offset plus the frame size plus 4, and raises count whenever that position was recorded in the same group. The first frame that passes this check becomes offsetGood. Nothing asks whether the frames that passed belong together, so count is a sum over the whole buffer and offsetGood is merely the earliest hit.

That matters because a pair of bytes that looks like a header can turn up in any data, and two such lookalikes can happen to sit at the right distance. One accidental pair is weak evidence. A long sequence in which every frame leads exactly to the next is strong evidence. The present code treats the accidental pair as equal to any link of the real sequence, and then prefers it simply because it comes first.

Take one group where every frame has size 413, so a successor sits 417 bytes further on. Suppose stray headers are recorded at 40 and 457, and real audio at 900, 1317, 1734, 2151 and 2568. Today the frame at 40 finds 457, the frame at 457 looks for 874 and fails, and four of the five real frames find successors. count ends at 5, offsetGood is 40, and the method returns 40, which is not where the audio starts.

With runs measured as units, the same data gives one link for the run at 40 and four links for the run at 900. The group keeps the stronger of the two, so the method returns 900. The number that the debug line prints goes from 5 to 4, because it now describes the chosen run and not a total across the buffer.

The choice between groups suffers in the same way. Imagine one group with frame size 100 and three separate pairs starting at 50, 700 and 1500, and another with frame size 413 at 200, 617 and 1034. Today the first group scores 3, the second scores 2, and the answer is 50. Measured by run, the first group scores 1 and the second 2, so the answer becomes 200, the start of the only real sequence.

The cheapest way to measure runs is to go through a group's frames from last to first. A successor always has a larger offset, and the lists are kept in scan order, so by the time I reach a frame its successor has already been measured. The frame's own number of links is then the successor's number plus one, or zero if there is no successor. One pass over the group is enough, with an int array beside the lists.

For that I need to go from an offset to a list position. The present offsetMap stores each offset as both key and value and is queried with containsValue, which on a HashMap searches through the values. Storing the list index as the value and asking with get gives me the position I need and also makes each check a keyed lookup. The second effect is welcome on buffers with many candidates, but it is not the reason for the change.

I considered a smaller step: keep the total as the score and only require the starting frame to have two or three successors in a row. That would repair the first example, yet the second would still go wrong, because scattered pairs could still outvote a sequence when groups are compared. It would also add a threshold that somebody has to justify. Using the longest run for both decisions needs no threshold and keeps the score and the returned position about the same frames.

Ties need a clear rule in both places. Inside a group I walk backwards, so accepting an equal number of links lets the earlier frame replace the later one, as long as there is at least one link. Between groups the present comparison is strict, so equal scores are settled by the iteration order of the HashMap. I compare offsetGood in that case, which makes the earlier run win. An offset carries only one header, so two groups cannot share the same starting position.

The fallback to the group's first sighting goes away. A group can only be selected when its count is above zero, and count and offsetGood are set together, so offsetGood is never -1 for a selected group. This already holds today, which makes the branch dead. Once it is removed, the offset field and the constructor that fills it serve no purpose, and the place that creates the record needs no argument.

The -1 result keeps its meaning. If no frame in any group has a successor, every count remains zero, nothing is selected and offsetOut is not touched. The present loop leaves out the last frame of each group while mine includes it, but the last frame has no later entry to lead to, so it simply gets zero links. A buffer with frames only at 0, 417 and 834 returns 0 under both rules.

There is a real cost to accept. If good audio is broken by damage early in the buffer and a longer run follows, the method now points at the longer run and passes over the short one in front. ShoutCastDecoder uses the result as a skip amount and MediaReaderMP3 as a sync position, so those few frames are probably not played. I think that is the right trade, because a short run in front cannot be told apart from lookalikes by chaining alone, and the method comment should say so openly.

One weakness stays. A false header in front of the audio whose computed successor happens to be the first real frame extends that run by one link, and the method then returns the false position. The present code accepts the same candidate, so this is no step back, but chaining alone cannot reject it. A false header inside the first real frame that leads to the second one only ties with the real start, and there the earlier position wins, which is the real one.

A test should pin down the stray pair ahead of a longer run, the scattered pairs against a true sequence in another group, two equally long runs, and a buffer without any chained frames. It should also call the method with a nonzero offset, since the result counts from there. The debug line can stay as written, including frameInfoOut, which remains null and is still printed. The comments that speak of counted frames and of map order have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Locates MPEG audio frames in raw bytes and derives format data from a frame header.
  * decodeFirstChunkMP3 tries every byte position as a header and groups the valid candidates by a
- * masked header signature. Within each group it counts the frames followed directly by another
- * frame of the same group, then returns a starting offset from the best-chained group.
+ * masked header signature. Within each group it measures the unbroken runs of frames that follow
+ * directly on one another, then returns the offset at which the longest run of any group starts.
  * mp3FrameToWaveFormatEX turns one header into an 18-byte WAVEFORMATEX-style record, getLayer
  * reads the layer bits from the second header byte, and layerToObjectType maps a layer to an
  * object type code; all methods are static and keep no state between calls.
@@ -72,6 +72,9 @@
 
 	
 	/**
+	 * Finds the start of the longest unbroken run of frames with the same signature; of runs that
+	 * are equally long, the one that starts first wins. Shorter runs in front of the chosen one are
+	 * passed over, since they cannot be told apart from data that only looks like a header.
 	 * The returned position counts from offset, not from data[0], and is -1 when no candidate
 	 * header is followed by another of the same signature. dataLen is the number of bytes
 	 * available after offset; mode appears only in the debug log.
@@ -86,30 +89,51 @@
 
 		
 		// One record per header signature. offsets and framesizes are parallel lists in scan order
-		// and offsetMap allows lookup by offset. count is the number of frames whose successor was
-		// found, offsetGood is the first such frame, and offset is where the signature was first
-		// seen.
+		// and indexMap gives the list position recorded for an offset. count is the number of
+		// links, frames directly followed by a successor, in the longest run of the group, and
+		// offsetGood is the offset of the first frame in that run. Both are set by findLongestRun
+		// and keep their initial values when no frame has a successor.
 		class FrameInfo
 		{
 			public int count = 0;
-			public int offset = 0;
 			public int offsetGood = -1;
 			public List offsets = new ArrayList();
-			public Map offsetMap = new HashMap();
+			public Map indexMap = new HashMap();
 			public List framesizes = new ArrayList();
 			public String info;
-			
-			public FrameInfo(int offset)
-			{
-				this.offset = offset;
-			}
 			
 			public void addFrame(int offset,int framesize)
 			{ 
 				Integer offsetObj = new Integer(offset);
+				indexMap.put(offsetObj, new Integer(offsets.size()));
 				offsets.add(offsetObj);
-				offsetMap.put(offsetObj, offsetObj);
 				framesizes.add(new Integer(framesize));
+			}
+			
+			public void findLongestRun()
+			{
+				// links[i] is the number of links in the run that starts at frame i. A successor
+				// always comes later in the lists, so going backwards its value is already known.
+				int[] links = new int[offsets.size()];
+				for(int i=links.length-1;i>=0;i--)
+				{
+					int frameOffset = ((Integer)offsets.get(i)).intValue();
+					int framesize = ((Integer)framesizes.get(i)).intValue();
+					
+					// The successor has to start exactly framesize + 4 bytes further on, with the
+					// computed size taken as excluding the four header bytes. For example, a frame
+					// at 100 with size 413 expects its successor at 517.
+					Integer nextIndex = (Integer)indexMap.get(new Integer(frameOffset + framesize + 4));
+					if (nextIndex!=null)
+						links[i] = links[nextIndex.intValue()] + 1;
+					
+					// An equally long run replaces the current one because it starts earlier.
+					if (links[i]>0 && links[i]>=count)
+					{
+						count = links[i];
+						offsetGood = frameOffset;
+					}
+				}
 			}
 		}
 		
@@ -145,7 +169,7 @@
 					}
 					else
 					{
-						frameInfo = new FrameInfo(i);
+						frameInfo = new FrameInfo();
 						// Text summary of the first header seen with this signature, used only in
 						// the final debug log.
 						frameInfo.info = Base64.getChars("",65 - 41)+frameSize+FileChunk.replace(15 * 57,"")+samplesPerFrame+Base64.getChars("",50 + 125)+bitsPerSecond; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -162,32 +186,13 @@
 			
 		FrameInfo frameInfoOut = null;
 
-		// count frames whose successor header sits right after them
+		// measure the longest unbroken run of frames in each group
 		for(Iterator itr=frameMap.keySet().iterator();itr.hasNext();)
 		{
 			String headerSignature = (String)itr.next();
 			FrameInfo frameInfo = (FrameInfo)frameMap.get(headerSignature);
-				// A frame counts as chained when a same-signature header was recorded exactly
-				// framesize + 4 bytes further on, with the computed size taken as excluding the
-				// four header bytes. For example, a frame at 100 with size 413 expects its
-				// successor at 517.
-				for(int i=0;i<frameInfo.offsets.size()-1;i++)
-				{
-					Integer frameOffset = (Integer)frameInfo.offsets.get(i);
-					Integer framesize = (Integer)frameInfo.framesizes.get(i);
-					
-					Integer nextoffset = new Integer(frameOffset.intValue() + framesize.intValue() + 4);
-							
-					if(frameInfo.offsetMap.containsValue(nextoffset))
-					{
-						frameInfo.count++;
-						if (frameInfo.offsetGood == -1)
-							frameInfo.offsetGood = frameOffset.intValue();
-					}
-					
-				}
-				
-			}
+			frameInfo.findLongestRun();
+		}
 			
 		
 		int count = 0;
@@ -195,13 +200,15 @@
 		FrameInfo frameInfoSelected = frameInfoOut;
 		if(frameInfoSelected==null)
 		{
-			// A group must beat the running best strictly, so a group with a count of zero is
-			// never chosen, and a tie keeps whichever group the HashMap iteration met first.
+			// The group with the longest run wins and a group with a count of zero is never
+			// chosen. On a tie the run that starts first is taken, so the result does not depend
+			// on the iteration order of the HashMap.
 			for(Iterator itr=frameMap.keySet().iterator();itr.hasNext();)
 			{
 				String headerSignature = (String)itr.next();
 				FrameInfo frameInfo = (FrameInfo)frameMap.get(headerSignature);
-				if (frameInfo.count>count)
+				if (frameInfo.count>count ||
+					(count>0 && frameInfo.count==count && frameInfo.offsetGood<frameInfoSelected.offsetGood))
 				{
 					frameInfoSelected = frameInfo;
 					count = frameInfo.count;
@@ -209,17 +216,11 @@
 			}
 		}
 
-		// offsetGood is the first frame whose successor was found; the first sighting of the
-		// signature is used only if offsetGood stayed -1.
+		// A selected group has at least one link, so its offsetGood is always set.
 		if (frameInfoSelected!=null)
 		{
-			
-			
-			// move back to the previous good offset
-			if (frameInfoSelected.offsetGood==-1)
-				offsetOut = frameInfoSelected.offset;
-			else
-				offsetOut = frameInfoSelected.offsetGood;
+			// start at the first frame of the longest run
+			offsetOut = frameInfoSelected.offsetGood;
 						
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(Base64.getChars("",93 + 91)+frameInfoSelected.info+Base64.getChars("",537 / 176)+mode+FileChunk.replace(45 * 49,"")+offsetOut+FileChunk.replace(3371/509,"")+frameInfoSelected.count+Base64.getChars("",974/197)+frameInfoOut); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		}
